The text slots of the toolbar lose part of the resources they are given. If a text color, set in XML or through the color setters, is a selector, only its resting color is used, so the text never changes when it is pressed or disabled. If slot text set in XML points to a string with markup, it shows as plain text, though setLeftText keeps the markup for the same string. Make all three text slots honor the full color and text resource. Plain colors, plain strings, default sizes and unset attributes must behave as now.

The weakness is in how the toolbar turns resources into values before it hands them to its text views. For each of the left, center and right slots, the XML path reads the color with typedArray.getColor and the text with typedArray.getString. Both calls return something narrower than what the resource can hold, and the narrowing happens before any view sees the value.

Take color first. TypedArray.getColor returns a single int. When the attribute points to a selector, Android loads the list and returns only its default color. The result then goes through setTextColorInt, which calls the int form of TextView.setTextColor, and that form makes a list with one color for every state. The pressed and disabled entries are dropped without any error, so a developer who writes a selector sees a bar that looks right at rest and never reacts.

The setters have the same fault by another route. The private setTextColor takes a color resource id, passes it through getResourcesColor and delegates the int to setTextColorInt. getResourcesColor calls getResources().getColor, which also reduces a selector to its default color. Fixing only the XML reading would leave a bar that reacts when configured in a layout and stays flat when configured in code, so both routes have to change together.

Text is the second half of the same problem. TypedArray.getString strips styling and returns a bare String. The fallback branch, which loads the resource id when the string is empty, uses getString as well. The setLeftText overload that takes a string id uses getText and keeps the styling, and its comment even spells out the difference from the XML path. One string resource can therefore look different depending on where it is assigned, which I read as an accident and not as a feature.

A concrete color case: leftTextColor points to a selector with #FF818D9D for the pressed state and #FF1C1C1C as the stateless item. Under the present lines leftTextColor becomes the int for #FF1C1C1C, hasLeftTextColor is true, and the view gets that one color in every state. With the new lines the whole list reaches the view, so it rests at #FF1C1C1C and turns #FF818D9D while pressed. Passing the same selector to setLeftTextColor gives the same two outcomes, before and after.

A concrete text case: centerText refers to a string whose content is "Photo" followed by a bold "album". Today getString yields the plain characters "Photo album", they are not empty, and the center slot shows them with no bold part. With getText the value is a CharSequence that carries the bold span, and setText passes it on as it is. The characters are identical and only the styling is new.

For color I want getColorStateList in both routes. On a plain color it gives a list with that single color, which is what the int form of setTextColor builds for itself, so nothing changes for plain values. Callers pass ids such as R.color.color_1C1C1C to setCenterTextColor and R.color.color_818D9D to setRightTextColor. Judging by the names these are probably plain colors, and they should render exactly as they do today.

The list form also tidies the question of whether a color was given at all. The present code needs a separate hasValue flag, because opaque white is -1 as an int and so equals the default passed to getColor. getColorStateList returns null when the attribute has no value, so a null check is enough. White written as #FFFFFFFF arrives as a non-null list and is applied, while a missing attribute leaves the color from the layout in place, as now.

I could change the types in place and keep the three parallel blocks. That would mean making the same two corrections three times over, in a stretch where the variables are declared far from where they are used. The blocks differ only in the slot, the attribute indices and the default size, so I prefer one private method, initText, that resolves and applies a slot. The left, center and right texts then cannot drift apart on this point.

That choice has a consequence for ordering. The method reads from the TypedArray, so it must run before recycle is called, while the present code applies the values afterwards. I therefore call it where the text attributes are read now. The text slots are then set before the background, the bottom line and the images instead of after them. These are separate properties on separate views, so the final state should be the same.

The two-step text rule needs care, because it is easy to simplify it wrongly. A non-empty value wins, and otherwise a resource id on the same attribute is loaded. An attribute that refers to an empty string resource has an id, so setText still runs and the slot is made visible with no characters. An empty literal has no id, so getResourceId gives -1 and setText is not called. I keep both branches in that order and change only getString to getText in each of them.

Sizes do not change. The defaults stay at 15sp for left and right and 18sp for center, converted through DisplayUtils.spToPx and applied with setTextPxSize even when no text was given. A later setLeftText on a slot that starts empty therefore still finds the XML or default size. The new method takes the default as a float because that is what spToPx already receives here.

getResourcesColor stays, because a view background set from a color is a single int and setToolBarBackgroundColor has no use for a state list. Its comment, however, says that it serves setTextColor too, which stops being true. The comment on setLeftText, which contrasts it with the XML path, also becomes false. Both should be corrected together with the code, or they would send the next reader back to the old behavior. setTextColorInt loses its last use and gives way to a private counterpart that takes the list, so no public signature is affected.

A test should inflate a bar with a selector on each of the three color attributes and compare getTextColors().getColorForState for the pressed state with the selector's pressed entry. The same check belongs on the color setters. It should also assert that a marked-up string given in XML arrives as Spanned, that opaque white is applied, that a missing color leaves the layout color alone, and that an empty string resource still makes its slot visible. Giving each slot different values matters, because the method takes several int indices in a row and swapping two of them would compile without complaint.

@@ -9,6 +9,7 @@
 package com.quatevex.ui.uibase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -100,33 +101,14 @@
             // attribute gets a transparent inner background.
             int toolBarBackgroundRes = typedArray.getColor(R.styleable.toolbarView_backgroundColor, 0);
 
-            // Text is resolved in two steps: a non-empty string from getString wins, otherwise a
-            // resource id on the same attribute is loaded; with neither, setText is never called
-            // for that slot.
-            String leftText = typedArray.getString(R.styleable.toolbarView_leftText);
-            int leftTextRes = typedArray.getResourceId(R.styleable.toolbarView_leftText, -1);
-            // hasValue records whether a color was given, since opaque white (#FFFFFFFF) is also
-            // -1 as an int. Without the attribute, the layout's own text color stays in place.
-            // The same applies to the center and right colors.
-            int leftTextColor = typedArray.getColor(R.styleable.toolbarView_leftTextColor, -1);
-            boolean hasLeftTextColor = typedArray.hasValue(R.styleable.toolbarView_leftTextColor);
-            // The size is in pixels, from the attribute or from the 15sp default converted to
-            // pixels, which is why it is later applied with COMPLEX_UNIT_PX.
-            int leftTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_leftTextSize, DisplayUtils.spToPx(getContext(), 15.0F));
-
-            String centerText = typedArray.getString(R.styleable.toolbarView_centerText);
-            int centerTextRes = typedArray.getResourceId(R.styleable.toolbarView_centerText, -1);
-            int centerTextColor = typedArray.getColor(R.styleable.toolbarView_centerTextColor, -1);
-            boolean hasCenterTextColor = typedArray.hasValue(R.styleable.toolbarView_centerTextColor);
-            int centerTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_centerTextSize,
-                    DisplayUtils.spToPx(getContext(), 18.0F));
-
-            String rightText = typedArray.getString(R.styleable.toolbarView_rightText);
-            int rightRes = typedArray.getResourceId(R.styleable.toolbarView_rightText, -1);
-            int rightTextColor = typedArray.getColor(R.styleable.toolbarView_rightTextColor, -1);
-            boolean hasRightTextColor = typedArray.hasValue(R.styleable.toolbarView_rightTextColor);
-            int rightTextSize = typedArray.getDimensionPixelSize(R.styleable.toolbarView_rightTextSize,
-                    DisplayUtils.spToPx(getContext(), 15.0F));
+            // The text slots are applied here, because initText reads from the array, which is
+            // recycled below. The center default of 18sp is larger than the 15sp of the others.
+            initText(typedArray, ViewType.LEFT_TEXT, R.styleable.toolbarView_leftText,
+                    R.styleable.toolbarView_leftTextColor, R.styleable.toolbarView_leftTextSize, 15.0F);
+            initText(typedArray, ViewType.CENTER_TEXT, R.styleable.toolbarView_centerText,
+                    R.styleable.toolbarView_centerTextColor, R.styleable.toolbarView_centerTextSize, 18.0F);
+            initText(typedArray, ViewType.RIGHT_TEXT, R.styleable.toolbarView_rightText,
+                    R.styleable.toolbarView_rightTextColor, R.styleable.toolbarView_rightTextSize, 15.0F);
 
             // Without the attribute the bottom line is hidden.
             boolean showLine = typedArray.getBoolean(R.styleable.toolbarView_showBottomLine, false);
@@ -160,44 +142,6 @@
              */
             if (rightImgId != -1)
                 setImageView(ViewType.RIGHT_IMAGE, rightImgId);
-            /**
-             * left textSize color
-             */
-            if (!TextUtils.isEmpty(leftText))
-                setText(ViewType.LEFT_TEXT, leftText);
-            else if (leftTextRes != -1)
-                setText(ViewType.LEFT_TEXT, context.getResources().getString(leftTextRes));
-
-            // The size is applied even when no left text was given, so a later setLeftText keeps
-            // this XML or default size.
-            setTextPxSize(ViewType.LEFT_TEXT, leftTextSize);
-            if (hasLeftTextColor)
-                setTextColorInt(ViewType.LEFT_TEXT, leftTextColor);
-            /**
-             * center textSize color
-             */
-            if (!TextUtils.isEmpty(centerText))
-                setText(ViewType.CENTER_TEXT, centerText);
-            else if (centerTextRes != -1)
-                setText(ViewType.CENTER_TEXT, context.getResources().getString(centerTextRes));
-
-            // Default center size is 18sp converted to pixels, larger than the 15sp of the left
-            // and right texts.
-            setTextPxSize(ViewType.CENTER_TEXT, centerTextSize);
-            if (hasCenterTextColor)
-                setTextColorInt(ViewType.CENTER_TEXT, centerTextColor);
-
-            /**
-             * right textSize color
-             */
-            if (!TextUtils.isEmpty(rightText))
-                setText(ViewType.RIGHT_TEXT, rightText);
-            else if (rightRes != -1)
-                setText(ViewType.RIGHT_TEXT, context.getResources().getString(rightRes));
-
-            setTextPxSize(ViewType.RIGHT_TEXT, rightTextSize);
-            if (hasRightTextColor)
-                setTextColorInt(ViewType.RIGHT_TEXT, rightTextColor);
 
             /**
              * 设置view点击背景
@@ -279,8 +223,8 @@
     }
 
     /**
-     * Converts a color resource id to the ARGB int that setBackgroundColor and setTextColor
-     * expect.
+     * Converts a color resource id to the ARGB int that setBackgroundColor expects. A selector is
+     * reduced to its default color here, so text colors do not go through this method.
      */
     @ColorInt
     private int getResourcesColor(@ColorRes int resId) {
@@ -497,15 +441,41 @@
     }
 
     /**
-     * Takes a color resource id and converts it before delegating, while setTextColorInt takes an
-     * already resolved ARGB int.
+     * Loads the resource as a ColorStateList, so a selector keeps the colors of all its states; a
+     * plain color gives a list with that single color.
      */
     private void setTextColor(ViewType viewType, @ColorRes int resId) {
-        setTextColorInt(viewType, getResourcesColor(resId));
-    }
-
-    private void setTextColorInt(ViewType viewType, @ColorInt int resId) {
-        ((TextView) getView(viewType)).setTextColor(resId);
+        setTextColorList(viewType, getResources().getColorStateList(resId));
+    }
+
+    private void setTextColorList(ViewType viewType, ColorStateList colors) {
+        ((TextView) getView(viewType)).setTextColor(colors);
+    }
+
+    /**
+     * Applies the XML text, size and color of one text slot; must run before the array is
+     * recycled. Markup in a string resource and the states of a color selector are both kept.
+     */
+    private void initText(TypedArray typedArray, ViewType viewType, int textIndex, int colorIndex,
+                          int sizeIndex, float defaultSp) {
+        // A non-empty text wins, otherwise a resource id on the same attribute is loaded; with
+        // neither, setText is never called for that slot.
+        CharSequence text = typedArray.getText(textIndex);
+        int textRes = typedArray.getResourceId(textIndex, -1);
+        if (!TextUtils.isEmpty(text))
+            setText(viewType, text);
+        else if (textRes != -1)
+            setText(viewType, getResources().getText(textRes));
+
+        // The size is applied even when no text was given, so text set later keeps this XML or
+        // default size.
+        setTextPxSize(viewType, typedArray.getDimensionPixelSize(sizeIndex,
+                DisplayUtils.spToPx(getContext(), defaultSp)));
+
+        // Null means no color was given, so the layout's own text color stays in place.
+        ColorStateList textColor = typedArray.getColorStateList(colorIndex);
+        if (textColor != null)
+            setTextColorList(viewType, textColor);
     }
 
     /**
@@ -559,7 +529,7 @@
 
     /**
      * Uses getText, which returns a CharSequence and keeps any styling in the string resource,
-     * whereas the XML path loads the resource with getString.
+     * just as the XML path does.
      */
     public ToolBarView setLeftText(@StringRes int resId) {
         setLeftText(getContext().getResources().getText(resId));
